The activity's three callbacks each carry their handling inline, so the lifecycle methods are hard to read at a glance. The intent forwarding for Firebase is spelled out inside onNewIntent, and the notification channel setup sits inside onCreate. The sign-in result branch calls the Google Play Games manager twice, in two near-identical lines that differ only in the account passed. Tidy this up so each callback reads as a short list of steps and the sign-in outcome reaches the manager through a single call. Observable behaviour must stay exactly the same.

Today the activity does three unrelated jobs, and each one is written directly inside the callback that triggers it. onNewIntent builds an Intent for MessageForwardingService, sets the c2dm receive action, copies the extras and data, and starts the service. onCreate calls Initialize on the manager singleton and then, behind a Build.VERSION.SDK_INT check against O, reads two string resources and registers a low-importance NotificationChannel. onActivityResult switches on the request code. For the sign-in code it extracts a GoogleSignInResult and then either passes result.getSignInAccount() or null to onGooglePlaySetting, in an if/else whose two branches are the same call.

The awkward part is that the callbacks mix "when" with "how". Someone opening onCreate to check the order of initialisation has to read past a notification-channel block first. Someone checking the sign-in path sees GooglePlayGameServiceManager.getInstance().onGooglePlaySetting written twice, and it is easy to change one branch and forget the other. The if/else exists only to pick a value, not to do different work, so it is duplication in the plainest sense.

My plan is to move each job into its own private helper and leave the callbacks as short delegations. onNewIntent becomes super.onNewIntent followed by a call that forwards the intent to Firebase messaging. onCreate keeps super.onCreate and the Initialize call in the same order and then calls a helper that creates the default notification channel. The sign-in case calls a helper that turns the returned Intent into an account, or null, and hands it to the manager once.

Inside the sign-in helper I compute a GoogleSignInAccount local with a conditional expression, result != null && result.isSuccess() ? result.getSignInAccount() : null, and then make a single onGooglePlaySetting call. This needs an import for GoogleSignInAccount. getSignInAccount already returns that type and is already passed to onGooglePlaySetting, so a method accepting a GoogleSignInAccount definitely exists. Passing a typed null where the code used to pass the literal null probably resolves to the same method, since the literal already compiles without a cast. In the channel helper I turn the SDK check into an early return below O, so the body reads flat. The Japanese comment about Android O moves along with it.

I considered folding the switch in onActivityResult into a plain if, since it has only one real case. I am keeping the switch, though. It is the natural place for further request codes, and changing it does nothing about the duplication. I also considered moving the forwarding or channel logic into the manager class. That would spread a refactor of this activity into another file, and those jobs belong to the host activity rather than to the Play Games manager, so they stay here as private methods.

The edge cases follow from the existing condition, which I keep exactly. If data is null or the user cancels, getSignInResultFromIntent gives either null or an unsuccessful result, and the account is null, as before. If the result is successful, the account is whatever getSignInAccount returns. Even if that were null, the old code passed it straight through, and the new code does the same. Any request code other than the sign-in one still falls through to default and does nothing after super.onActivityResult.

For two concrete cases: onActivityResult with the sign-in request code and a successful result currently runs the first branch and calls onGooglePlaySetting(account). Afterwards the helper evaluates the condition to true and calls onGooglePlaySetting(account), the same single call with the same argument. With a failed result, today's else branch calls onGooglePlaySetting(null). Afterwards the condition is false, account is null, and onGooglePlaySetting(null) runs once. For onNewIntent, an incoming intent carrying extras and a data URI still produces a service intent with the c2dm receive action, the same extras and the same data, started from this activity.

Nothing visible to callers changes. onNewIntent, onCreate and onActivityResult keep their protected signatures. Code in the same package already calls onActivityResult directly with the sign-in request code and RESULT_OK, and that call still compiles and reaches the same manager method. The comments that describe the forwarding and the null-result handling move with the code they describe. I rephrase the sign-in comment slightly so it still says that a null account makes the manager clear its clients, revoke access and report false to Unity. The one in onCreate about Initialize running after super.onCreate stays accurate because that order is unchanged.

A test should pin the sign-in dispatch. Driving onActivityResult with the sign-in code and a failing or null Intent should lead to exactly one onGooglePlaySetting call with null, and a successful result should lead to one call carrying the account. It would also help to assert that creating the activity on O or later leaves a channel with the default id and IMPORTANCE_LOW, and that onNewIntent starts MessageForwardingService with the receive action.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.firebase.messaging.MessageForwardingService;
 
@@ -29,13 +30,7 @@
 	protected void onNewIntent(Intent intent) {
 		// 受け取ったIntentの内容をFirebaseのメッセージ処理へ転送する
 		super.onNewIntent(intent);
-		// The forwarded intent copies the incoming extras and data, so Firebase processes the same
-		// payload that arrived with the new intent.
-		Intent myService = new Intent(this, MessageForwardingService.class);
-		myService.setAction("com.google.android.c2dm.intent.RECEIVE");
-		myService.putExtras(intent);
-		myService.setData(intent.getData());
-		startService(myService);
+		forwardToFirebaseMessaging(intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +41,7 @@
 		// ready before any authenticate call.
 		GooglePlayGameServiceManager.getInstance().Initialize();
 		
-		// Android O 以上の場合 Notification Channel を作成する必要あり
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String id = getString(R.string.default_notification_channel_id);
-			String name = getString(R.string.default_notification_channel_name);
-			// Creating a channel whose id already exists does not make a duplicate, so repeating
-			// this on every onCreate is harmless.
-			NotificationManager channelManager = getSystemService(NotificationManager.class);
-			channelManager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW));
-		}
+		createDefaultNotificationChannel();
 	}
 	
 	@Override
@@ -65,19 +52,42 @@
 		switch(requestCode){
 		// サインインのダイアログから戻ってきた場合
 		case DefineIntentResultCode.RESULT_CODE_GOOGLE_PLAY_GAME_SINGN_IN:
-			// Only the sign-in request code is handled here. A null or unsuccessful result becomes
-			// onGooglePlaySetting(null), which clears the clients, revokes access and reports
-			// false to Unity.
-			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			if (result != null && result.isSuccess()) {
-		      // Get account information
-		      GooglePlayGameServiceManager.getInstance().onGooglePlaySetting(result.getSignInAccount());
-			} else {
-		      GooglePlayGameServiceManager.getInstance().onGooglePlaySetting(null);
-		    }
+			// Only the sign-in request code is handled here.
+			onGooglePlaySignInResult(data);
 			break;
 		default:
 			break;
 		}	
 	}
+	
+	private void forwardToFirebaseMessaging(Intent intent) {
+		// The forwarded intent copies the incoming extras and data, so Firebase processes the same
+		// payload that arrived with the new intent.
+		Intent myService = new Intent(this, MessageForwardingService.class);
+		myService.setAction("com.google.android.c2dm.intent.RECEIVE");
+		myService.putExtras(intent);
+		myService.setData(intent.getData());
+		startService(myService);
+	}
+	
+	private void createDefaultNotificationChannel() {
+		// Android O 以上の場合 Notification Channel を作成する必要あり
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String id = getString(R.string.default_notification_channel_id);
+		String name = getString(R.string.default_notification_channel_name);
+		// Creating a channel whose id already exists does not make a duplicate, so repeating
+		// this on every onCreate is harmless.
+		NotificationManager channelManager = getSystemService(NotificationManager.class);
+		channelManager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW));
+	}
+	
+	private void onGooglePlaySignInResult(Intent data) {
+		// A null or unsuccessful result is passed on as a null account, which makes
+		// onGooglePlaySetting clear the clients, revoke access and report false to Unity.
+		GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+		GoogleSignInAccount account = (result != null && result.isSuccess()) ? result.getSignInAccount() : null;
+		GooglePlayGameServiceManager.getInstance().onGooglePlaySetting(account);
+	}
 }
